The grey hint in a game's intro box is unreliable. When a row is reused for a game with no intro, or for one that already has a recommend reason, the previous game's hint stays behind. The HTML rendering can also leave line breaks at the end of the intro. Those count towards the 20-character cut, so a short intro can get a "..." on a line of its own. Cutting drops the bold and italic styling, and the cut can split an emoji in half.

Every bind should show a clean one-line preview of that game's own intro, or no hint at all.

Today the intro box's hint is only touched when the bean has no recommend reason and llJie is not empty. In that case the code renders llJie with Html.fromHtml into `spanned`. If `spanned.length()` is greater than 20, the hint becomes `spanned.subSequence(0, 20) + "..."`. Otherwise the whole `spanned` becomes the hint. In every other case the hint is left alone: when llJie is empty, and whenever a recommend reason fills the text.

That gap is the first problem. The holder is recycled, and `setHint` is the only thing that ever changes the hint, so a skipped call leaves the previous bean's hint in place. Take bean A with llJie "<b>Fast racing</b>" and no recommend reason: its row shows a bold "Fast racing" hint. If that holder is later bound to bean B, whose llJie is empty and which also has no recommend reason, `setText("")` runs and neither hint branch fires. The empty box then invites the user to describe B with A's text. The same happens when B has a recommend reason. The hint is hidden while the text is there, but if the user clears the field to rewrite it, A's preview appears under B.

The second problem is the measure itself. Html.fromHtml marks the end of paragraphs and `<br>` with newline characters, and a paragraph typically ends with two of them. Those characters count towards the 20. Take an intro "<p>Nineteen chars here</p>". The visible text is 19 characters, but the rendered Spanned is probably 21 long with the trailing breaks. The present code takes the cut branch and sets the hint to "Nineteen chars here", a newline, then "...". The ellipsis lands on its own line, even though nothing visible was cut. An intro that renders to 16 visible characters plus two breaks takes the other branch, and its whole Spanned, trailing breaks included, becomes the hint. Line breaks inside the intro make the preview span several lines in a box that is meant to show a short teaser.

The third problem is styling. The short branch hands the styled Spanned to `setHint`, so bold and italic show. The long branch joins the subsequence with a String, which turns it into a plain String and throws the spans away. Two intros with the same markup look different depending only on their length.

The fourth problem is the cut position. `subSequence(0, 20)` counts UTF-16 units. If an emoji or another supplementary character occupies units 19 and 20, the preview ends on a lone high surrogate. That renders as a replacement glyph in front of the "...".

All four concern one thing: what the hint shows for the bean just bound. So I am reworking how that preview is built and applied, not patching each branch. The preview moves into one static helper that takes llJie and returns the finished CharSequence, or null when there is nothing to show. The bind then calls `setHint` with that result every time, outside the recommend-reason condition. Passing null to `setHint` clears the hint, and that is exactly what a bean without a usable intro needs.

I considered clearing the hint only in the branch where llJie is empty. That would still leave the stale hint behind whenever a recommend reason is present. Setting the hint unconditionally covers both cases with one call and no ordering rules. It also means the hint no longer depends on the recommend reason at all. This change is visible on screen: a row that has a recommend reason now carries its own game's preview as a hint, and the user sees it after clearing the text.

Inside the helper, the rendered Spanned is copied into a SpannableStringBuilder so it can be edited with its spans intact. Every run of whitespace is folded into a single space, and runs at either end are removed. This happens before the length is measured, so the 20 counts visible characters. I keep the existing limit of 20 and the "..." suffix, and name them as constants next to the listener so the cut and its comments share one source. A folded preview longer than 20 is cut with `delete` on the builder rather than `subSequence` plus a String. Inline spans over the kept part survive, and spans that ran past the cut are clipped to it.

Before the cut, if the unit at index 19 is a high surrogate, the cut moves back by one. The preview then holds 19 units followed by "...", and no character is split.

Paragraph-level spans need care. Html.fromHtml can attach quote, bullet or alignment spans, and those are meant to sit on paragraph boundaries. Folding the newlines removes those boundaries. Such styles also mean nothing in a one-line teaser. I therefore remove every ParagraphStyle span before folding and keep only inline styling. This needs imports for SpannableStringBuilder and ParagraphStyle.

Appending "..." after a cut should not stretch a bold span over the ellipsis, because the spans Html.fromHtml creates are probably exclusive at their ends. This should be checked on a device with an intro that is bold up to the cut.

Applying the rule to the examples: "<p>Nineteen chars here</p>" now folds to "Nineteen chars here", 19 characters, which does not exceed 20. It becomes the hint whole, with no ellipsis and no trailing break. An intro that renders to 30 visible characters with bold words keeps its first 20 characters, bold where they were bold, followed by "...". Bean B after bean A now gets `setHint(null)` and shows an empty box with no hint. An llJie such as "<p> </p>" renders to nothing but whitespace. Today it sets a blank multi-line hint; now the folded preview is empty and the helper returns null.

Some behaviour stays as it is. The text is still set to "" or to the recommend reason in the same branch as before. The previous watcher is still detached before that `setText`, so the bean another row last pointed it at stays untouched. The hint is set after the text, as before. The focus listener, the tag and the click handlers are outside this work.

I also have to correct the comments this makes false. The class header says the preview is set only when there is no recommend reason and is cut to 20 characters. The comment on the removed `spanned` local and the worked example above the branch describe plain-string truncation and a hint left alone when a reason is present. All three are rewritten to describe the folding, the kept styling and the unconditional hint.

The helper is package-private and static, so a test can call it without a holder. A test should pin down several cases. An empty llJie returns null, and so does one that renders only to whitespace. A paragraph of 19 visible characters comes back whole, with no ellipsis. An intro of exactly 20 visible characters is not cut, and one of 21 is cut to 20 plus "...". Bold and italic spans survive the cut. A supplementary character straddling positions 19 and 20 is never split. A binding test should check that a holder bound first to a bean with an intro and then to one without ends with a null hint, and that a bean with a recommend reason still gets its preview as the hint.

@@ -3,15 +3,18 @@
  * box. Delete and pin taps go to an ItemActionListener along with the row's position. One
  * IntroTextWatcher is shared across all rows, and a row attaches it only while its intro field has
  * focus, after pointing it at that row's bean. If the bean has no recommend reason, the field is
- * emptied and a preview of the HTML intro becomes the hint. That preview is cut to 20 characters
- * plus "..." when the intro is longer.
+ * emptied. Every bind sets the hint to a one-line preview of the HTML intro, or clears it when the
+ * intro renders to nothing, so a recycled row never shows the hint of an earlier bean. The preview
+ * folds whitespace, keeps inline styling and is cut to 20 characters plus "..." when it is longer.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 
 public class GameFormSortEditItemViewDelegate extends ItemViewBinder<HomeGameBean, GameFormSortEditItemViewDelegate.ViewHolder> {
     /**
+     * Number of characters of the folded intro that the hint keeps before it is cut.
+     */
+    private static final int INTRO_PREVIEW_LENGTH = 20;
+    /**
+     * Appended to the hint when the folded intro is longer than INTRO_PREVIEW_LENGTH.
+     */
+    private static final String INTRO_PREVIEW_ELLIPSIS = "...";
+
+    /**
      * Both tap handlers call this without a null check, so it must be non-null.
      */
     private final ItemActionListener<HomeGameBean> listener;
@@ -86,10 +98,9 @@
         holder.tvGameName.setText(bean.getName());
         holder.tvScore.setText(bean.getScore());
 
-        String llJie = bean.getLlJie();
-        // Null when llJie is empty; the code below reads spanned only after checking llJie again,
-        // so it is never dereferenced while null.
-        Spanned spanned = TextUtils.isEmpty(llJie) ? null : Html.fromHtml(llJie);
+        // Built from this bean alone; null when the intro is empty or renders to nothing but
+        // whitespace, which clears whatever hint an earlier bind of this holder left behind.
+        CharSequence introPreview = buildIntroPreview(bean.getLlJie());
 
         String recommendReason = bean.getRecommendReason();
 
@@ -116,19 +127,74 @@
         // The tag records the watcher so that the next bind of this holder can detach it.
         holder.editGameIntro.setTag(introWatcher);
 
-        // Suppose llJie renders to 30 characters: the hint becomes its first 20 characters plus
-        // "...", as a plain string with the HTML styling dropped. At 12 characters the whole
-        // styled Spanned becomes the hint. A non-empty recommend reason is shown as the text and
-        // leaves the hint untouched.
+        // A non-empty recommend reason is shown as the text; otherwise the field is emptied. The
+        // hint is set on every bind either way, so clearing a recommend reason shows this bean's
+        // preview and never one from an earlier bind. Suppose llJie renders to 30 visible
+        // characters: the hint becomes its first 20 plus "...", with the bold and italic styling of
+        // those 20 kept. At 19 visible characters followed by paragraph breaks the breaks are
+        // dropped and the whole styled text becomes the hint, without "...".
         if (TextUtils.isEmpty(recommendReason)) {
             holder.editGameIntro.setText("");
-            if (!TextUtils.isEmpty(llJie) && spanned.length() > 20) {
-                holder.editGameIntro.setHint(spanned.subSequence(0, 20) + "...");
-            } else if (!TextUtils.isEmpty(llJie)) {
-                holder.editGameIntro.setHint(spanned);
-            }
         } else {
             holder.editGameIntro.setText(recommendReason);
+        }
+        holder.editGameIntro.setHint(introPreview);
+    }
+
+    /**
+     * Renders the HTML intro into the one-line hint preview. Html.fromHtml ends paragraphs and line
+     * breaks with newline characters, which would count towards the cut and push the "..." onto a
+     * line of its own, so every run of whitespace is folded into one space and the ends are trimmed
+     * before the length is measured. Paragraph-level spans such as quotes, bullets and alignment
+     * are dropped because the preview has no paragraphs; inline spans are kept, also on a cut
+     * preview. The cut never ends on the first half of a surrogate pair. Returns null when llJie is
+     * empty or renders to nothing but whitespace.
+     */
+    static CharSequence buildIntroPreview(String llJie) {
+        if (TextUtils.isEmpty(llJie)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(llJie);
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered);
+        for (ParagraphStyle span : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+            preview.removeSpan(span);
+        }
+        collapseWhitespace(preview);
+        if (preview.length() == 0) {
+            return null;
+        }
+        if (preview.length() > INTRO_PREVIEW_LENGTH) {
+            int end = INTRO_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview.delete(end, preview.length());
+            preview.append(INTRO_PREVIEW_ELLIPSIS);
+        }
+        return preview;
+    }
+
+    /**
+     * Replaces every run of whitespace inside the text with a single space and removes runs at the
+     * start and the end, editing in place so the remaining spans stay attached to their characters.
+     */
+    private static void collapseWhitespace(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (i == 0 || end == text.length()) {
+                text.delete(i, end);
+            } else {
+                text.replace(i, end, " ");
+                i++;
+            }
         }
     }
 
